The about screen keeps one title in its toolbar whatever it is showing. When a page such as company information opens on top of the about content, the toolbar still says it is the about page, so the heading does not match the page and gives no hint that back leads to about rather than out of the screen. A page opened there should be able to bring its own title and have it shown while it is on top, including after rotation. Going back should restore the about title. Pages that bring no title must look as they do today.

The toolbar title is written exactly once, in `onCreate`, as `R.string.menu_about`. Nothing near it reacts to what the container holds later. The class comment says that pages such as company information are added with a back-stack entry and close one at a time, so this activity is meant to host more than one page, yet its heading only ever describes the first. The activity owns the toolbar and the fragment manager, so it is the natural place to keep the two in step.

The main question is where a page's title should come from. A fragment transaction can already carry one: the breadcrumb title, set as text or as a string resource, which can be read back from the back-stack entry. That suits this case because the title lives and dies with the entry. The entry's name is the other candidate, but it is an identifier for popping, not a localised text, and putting it in a toolbar would be wrong. A lookup from page to title inside the activity would also work, but it would have to learn about every page that is ever added. Newer releases of the fragment library mark the breadcrumb calls as deprecated, which I accept: keeping titles separately would mean saving and restoring them by hand alongside the stack.

So I register a back-stack listener right after the about title is set, and let it call a small method, `updatePageTitle`. That method looks at the top entry only. If the entry has a breadcrumb title, the toolbar shows it. I deliberately do not search further down the stack: a page without a title sitting on top of one with a title should not borrow its neighbour's heading, so it gets the about title.

The listener alone is not enough. When the activity is recreated, the fragment manager restores its back stack during `super.onCreate`, before my listener exists, and `onCreate` then writes the about title again. A rotated company page would lose its heading. Calling `updatePageTitle` once directly after registering covers that, since the restored entries keep their breadcrumb titles. On a first creation the stack is empty and the same call does nothing.

I also want to leave untitled pages truly alone. The simple version would write the about title on every stack change where the top entry has none. If some page already sets the toolbar title itself, which I would still have to check, that write could overwrite it. The `pageTitleShown` field avoids this: the about title is put back only if a page title had replaced it. One limit remains. If a self-titling page lies directly beneath a page with a breadcrumb title, returning to it puts the about title in the toolbar. Such a page should move to the breadcrumb title too.

Take a page committed with an entry whose breadcrumb title is "Company". At present the entry count goes from 0 to 1 and the toolbar keeps the text of `menu_about`. With the listener, the entry at index 0 yields "Company", the toolbar shows it and `pageTitleShown` becomes true. After a pop the count is 0, the page title is null, the flag is true, so `menu_about` returns and the flag is cleared. For an entry with no breadcrumb title, the title is null and the flag false, so the toolbar is not touched, exactly as now.

Existing callers are unaffected. The account screen starts this activity with a plain intent and no extras, and that keeps opening the about content under the about title. The pages themselves probably do not set a breadcrumb title yet, so each one has to supply it in its own transaction before its heading changes. The class comment should tell page authors about this.

Tests should pin down four things: an entry with a breadcrumb title changes the toolbar title, popping it restores the about title, recreating the activity with that entry on the stack keeps the page's title, and an entry without one leaves the toolbar alone. Commits and pops run asynchronously, so the tests need to execute pending transactions before they check the title.

@@ -2,7 +2,9 @@
  * Hosts the about content. It sets up a toolbar with a back arrow and title and places the about
  * fragment in its container on first creation. Back presses pop fragments until the stack is
  * empty, so pages such as company information, which are added with a back-stack entry, close one
- * at a time before the activity itself finishes.
+ * at a time before the activity itself finishes. A page that sets a breadcrumb title on its
+ * transaction has that title shown in the toolbar while it is on top; other pages keep the about
+ * title.
  */
 package com.melvotor.vthemestore.module.about;
 
@@ -27,6 +29,9 @@
 public class AboutActivity extends ThemeAwareActivity {
     public static final String TAG = MyAccountActivity.class.getSimpleName();
 
+    // True while the toolbar shows the title of a page instead of the about title.
+    private boolean pageTitleShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,17 @@
             Drawable iconBack = getDrawable(R.drawable.ic_back);
             getSupportActionBar().setHomeAsUpIndicator(iconBack);
             getSupportActionBar().setTitle(R.string.menu_about);
+
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updatePageTitle();
+                        }
+                    });
+            // After recreation the back stack is already restored and the listener is not told,
+            // so the title of a restored page is applied here.
+            updatePageTitle();
         }
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
@@ -50,6 +66,27 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.about_container, fragment, "about");
             transaction.commit();
+        }
+    }
+
+    /**
+     * Shows the breadcrumb title of the top back-stack entry in the toolbar. Without one, the about
+     * title is put back, but only if a page title had replaced it.
+     */
+    private void updatePageTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int backStackEntryCount = fm.getBackStackEntryCount();
+        CharSequence pageTitle = null;
+        if (backStackEntryCount > 0) {
+            pageTitle = fm.getBackStackEntryAt(backStackEntryCount - 1).getBreadCrumbTitle();
+        }
+
+        if (pageTitle != null) {
+            getSupportActionBar().setTitle(pageTitle);
+            pageTitleShown = true;
+        } else if (pageTitleShown) {
+            getSupportActionBar().setTitle(R.string.menu_about);
+            pageTitleShown = false;
         }
     }
 
